The home detail entity can hand back the whole parking item, but for charging it only gives the order number. A screen that needs to show the charging vehicle's fees, energy, plate or park has to walk the vehicle list again and repeat the same "has a charging order" test. Each such copy can drift from the rule the entity itself uses.

The entity should return the charging item whole, picked by exactly the same rule that picks the charging order number today. Each item should also say whether it takes part in the charging scan or the parking scan. Existing results must not change.

The entity holds `vehicleList` and offers two lookups. `getOrderGunNo` walks the list in order and returns the `elecOrder` of the first item for which `NullUtils.isNotNull(item.getElecOrder())` holds. It returns an empty string when the list check fails or nothing matches. `getParkingItem` walks the same list, tests `NullUtils.isNotNull(item.getOrderNo())`, and returns the first matching item whole, or null.

The two lookups are not symmetric. Parking gives the caller the full `Item`. Charging gives only a string. Everything else about the charging vehicle stays out of reach: `elecFees`, `elecDegr`, `plateNo`, `parkName`, the coordinates. Without scanning the list again, a caller cannot get them. At least one screen in the program already loops over `getVehicleList()` itself to find a target item, which suggests this kind of hand-rolled scan is the pattern today. A caller that rescans for the charging vehicle has to copy the `NullUtils.isNotNull` test on `elecOrder`. If the entity ever tightens that test, the copies keep the old one and show a vehicle that does not match the order number.

So the entity gets a charging counterpart to `getParkingItem`: a method returning the first whole item with a charging order, or null. It then becomes the single source of the charging rule. `getOrderGunNo` asks that method for its item and returns the item's `elecOrder`, falling back to `""` as before. That way the number and the item can never disagree about which vehicle is charging.

I also want the per-item test in one named place. `Item` gets `hasElecOrder()` and `hasOrderNo()`, each returning `NullUtils.isNotNull` of the matching field. That is the same call, with a String argument, that the file already makes. The two scans then use these predicates instead of spelling out the null test inline. A caller that already holds an item, for instance one passed to a widget's `setData`, can ask whether it is charging or parked without knowing the exact test. Getters that only read fields and call an existing utility add no fields for Java serialization to write. But with no declared serial version they change the computed one, so passing an `Item` whole stays as it is only within one build.

I could leave `getOrderGunNo` with its own loop and write the new method as a near copy. That would leave two loops that must agree forever, which is the very drift I want to avoid inside the entity. I could also change `getOrderGunNo` to return null when nothing matches, for symmetry. That would change what current callers get, and they rely on the empty-string fallback. It stays.

I considered adding a field to `Item` that marks it as the charging item. That changes the class's fields. The class is `Serializable` with no declared serial version, so it would risk breaking any item written out earlier. The lookup stays a pure scan over what is already there.

Behaviour has to be preserved exactly. Before, `getOrderGunNo` called `item.getElecOrder()` for the test and again for the return. After, the test goes through `hasElecOrder()`, which reads the same field through the same `NullUtils.isNotNull`, and the return reads `getElecOrder()` on the chosen item. The first matching item in list order still wins. An unset or empty list still yields `""`, because the new lookup returns null in that case and the fallback follows.

`getParkingItem` only swaps its inline condition for `item.hasOrderNo()`. That is the same call on the same field, so it returns the same item or null for every list.

An example under the present lines: a list holds A with neither order, then B with `elecOrder` "E1" and no `orderNo`, then C with `orderNo` "P1". `getOrderGunNo` gives "E1" and `getParkingItem` gives C. The only way to reach B's `elecFees` or `plateNo` is a fresh loop. Under the new lines, `getOrderGunNo` still gives "E1", `getParkingItem` still gives C, and the new charging lookup gives B itself. `B.hasElecOrder()` is true and `B.hasOrderNo()` is false, whatever `NullUtils.isNotNull` makes of a null string, since that is the test the scans already depend on.

A second example: a list holding only D, with `orderNo` "P2" and `elecOrder` "E3". The charging lookup and `getParkingItem` both return D, the same instance, and `getOrderGunNo` gives "E3". This matches the existing note that the scans run independently and may land on the same item. I keep that wording and extend it to cover the new lookup.

Edge cases. A null `vehicleList` or an empty one goes through `NullUtils.isNotEmpty` exactly as before, so the new lookup returns null and `getOrderGunNo` returns `""`. A null entry inside the list used to throw from `item.getElecOrder()`. It now throws from `item.hasElecOrder()` at the same point in the walk, so nothing is masked and nothing new fails. Whether `NullUtils.isNotNull` treats an empty or blank string as present is still decided in one place. The new predicates inherit that decision rather than restating it.

Comments need mending so they stay true. The header describes only two lookups and the "independent scans" remark. It should name the charging item lookup and the two predicates. The comment inside `getOrderGunNo` about the A/B/C example now refers to the item the charging lookup picks. The setter comments on `setElecOrder` and `setOrderNo` say a value makes the item a candidate for one lookup. They should also say it makes the matching predicate true, and for charging that the item becomes a candidate for both the number and the item lookups, with the earliest item winning in each.

Nothing else changes. No names are removed or renamed, the empty-string fallback stays, `getParkingItem` still returns null when nothing matches, and the field list of `Item` is untouched. Code that loops over `getVehicleList()` or receives an `Item` keeps compiling and keeps getting the same objects.

A test should pin down several things. With the A/B/C list, the charging lookup returns B, `getOrderGunNo` returns "E1", and `getParkingItem` returns C. With the single-item D list, both lookups return the same instance. With a null list and with an empty list, the charging lookup returns null and `getOrderGunNo` returns `""`. The predicates on each item should agree with those lookups. Finally, for any list, `getOrderGunNo` should equal the charging item's `elecOrder` whenever that item is non-null.

@@ -1,9 +1,11 @@
 /*
- * Holds a vehicle list and picks entries out of it. getOrderGunNo scans for the first item with a
- * charging order number, and getParkingItem scans for the first item with a parking order number.
- * The two scans run independently, so they may return the same item or different ones. Item is a
- * serializable record of one vehicle's parking and charging details, with plain accessors plus
- * getTypeStereo, which turns the numeric space type into a boolean.
+ * Holds a vehicle list and picks entries out of it. getChargingItem scans for the first item with a
+ * charging order number and returns it whole, getOrderGunNo returns that item's charging order
+ * number, and getParkingItem scans for the first item with a parking order number. The charging
+ * and parking scans run independently, so they may return the same item or different ones. Item
+ * is a serializable record of one vehicle's parking and charging details, with plain accessors
+ * plus getTypeStereo, which turns the numeric space type into a boolean, and hasElecOrder and
+ * hasOrderNo, which tell whether the item takes part in the charging or the parking scan.
  */
 package com.tallavia.android.entity;
 
@@ -32,18 +34,34 @@
      * 充电枪订单号
      */
     public String getOrderGunNo() {
-        // Returns the first elecOrder that NullUtils.isNotNull accepts, in list order. For items A
-        // with none, then B with E1, then C with E2, the result is E1.
-        if (NullUtils.isNotEmpty(vehicleList)) {
-            for (Item item : vehicleList) {
-                if (NullUtils.isNotNull(item.getElecOrder())) {
-                    return item.getElecOrder();
-                }
-            }
+        // Returns the elecOrder of the item getChargingItem picks, that is the first elecOrder that
+        // NullUtils.isNotNull accepts, in list order. For items A with none, then B with E1, then
+        // C with E2, the result is E1.
+        Item item = getChargingItem();
+        if (item != null) {
+            return item.getElecOrder();
         }
         // Falls back to an empty string, not null, both when the list check fails and when no item
         // matched, so callers cannot tell those two cases apart.
         return "";
+    }
+
+    /**
+     * Returns the first whole item whose elecOrder NullUtils.isNotNull accepts, in list order, or
+     * null when the list is unset or empty or no item matches, so callers must check for null.
+     * This is always the item whose number getOrderGunNo returns, so a caller can read the fees,
+     * energy, plate and park details of the charging vehicle without scanning the list again.
+     * It runs independently of getParkingItem and may return the same item or a different one.
+     */
+    public Item getChargingItem() {
+        if (NullUtils.isNotEmpty(vehicleList)) {
+            for (Item item : vehicleList) {
+                if (item.hasElecOrder()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,7 +71,7 @@
     public Item getParkingItem() {
         if (NullUtils.isNotEmpty(vehicleList)) {
             for (Item item : vehicleList) {
-                if (NullUtils.isNotNull(item.getOrderNo())) {
+                if (item.hasOrderNo()) {
                     return item;
                 }
             }
@@ -146,6 +164,28 @@
             return serverTypeStereo == 1;
         }
 
+        /**
+         * Whether this item holds a charging order. It applies the same NullUtils.isNotNull test to
+         * elecOrder that getChargingItem and getOrderGunNo use, so an item for which this is true
+         * is a candidate for both of them.
+         *
+         * @return true when elecOrder is accepted by NullUtils.isNotNull
+         */
+        public boolean hasElecOrder() {
+            return NullUtils.isNotNull(elecOrder);
+        }
+
+        /**
+         * Whether this item holds a parking order. It applies the same NullUtils.isNotNull test to
+         * orderNo that getParkingItem uses, so an item for which this is true is a candidate for
+         * it.
+         *
+         * @return true when orderNo is accepted by NullUtils.isNotNull
+         */
+        public boolean hasOrderNo() {
+            return NullUtils.isNotNull(orderNo);
+        }
+
         public int getServerTypeStereo() {
             return serverTypeStereo;
         }
@@ -315,8 +355,9 @@
         }
 
         public void setElecOrder(String elecOrder) {
-            // A value that NullUtils.isNotNull accepts makes this item a candidate for
-            // getOrderGunNo, where the earliest such item in the list wins.
+            // A value that NullUtils.isNotNull accepts makes hasElecOrder true and this item a
+            // candidate for getChargingItem and getOrderGunNo, where the earliest such item in the
+            // list wins for both.
             this.elecOrder = elecOrder;
         }
 
@@ -325,8 +366,8 @@
         }
 
         public void setOrderNo(String orderNo) {
-            // A value that NullUtils.isNotNull accepts makes this item a candidate for
-            // getParkingItem, where the earliest such item in the list wins.
+            // A value that NullUtils.isNotNull accepts makes hasOrderNo true and this item a
+            // candidate for getParkingItem, where the earliest such item in the list wins.
             this.orderNo = orderNo;
         }
 
